The comment voice bar always shows the clip's total length. While the clip plays, only the waves move, so a listener cannot tell how much is left, and a clip paused halfway looks the same as one that never started. While a clip plays, the duration label should count down the remaining time in whole seconds. It should hold its value during a pause, continue from there on resume, and show the full length again when the clip ends, is stopped or gives way to another clip. The bar's width and the wave animation should stay as they are.

Today the label is written in one place, `bindVoice`, which passes `durationSeconds * 1000` to `VoiceDurationUtils.formatDuration`. After that, `onMusicEvent` only drives the waves: state 2 calls `setAnimating(true)`, and states 3, 4 and 5 all call `setAnimating(false)`. Nothing that happens during playback reaches `durationView`, so a clip of 5 seconds shows the text for 5000 ms from the first tap to the last sample.

The cause is that the bar has no notion of play time. It knows the clip path and whether the waves should move, and the duration is used once for the text and the width, then forgotten. To count down, I need to keep the duration and to know how long the clip has actually been playing, leaving out the time spent paused.

The most accurate source would be the player's own position. I don't know of a position on `MusicPlayer` or on `MusicStateEvent` that this bar already relies on, and I don't want to build on a guess. The events the bar already handles are enough for an estimate: state 2 marks the start of a playing stretch and state 3 marks its end. Measuring between them with `SystemClock.uptimeMillis()` gives the played time, and these clips are probably short enough for any drift to stay well under the one-second resolution of the label.

I considered putting the countdown into `WaveAnimator`, since it already receives a start and a stop. That is the wrong home for it. `CommentListVoiceView` builds its own `WaveAnimator` and calls `start` and `stop` on it, so the class has to keep its constructor and its behaviour. The waves also have only two conditions, moving or still, while the countdown needs three: running, held and back at full length. A separate private class, `RemainingCountdown`, keeps that distinction clear and leaves the list view untouched.

The three conditions are why states 3, 4 and 5 can no longer share one branch. State 3 is a pause, so it stops the waves and calls `countdown.pause()`, which adds the finished stretch to `playedMillis` and leaves the label alone. States 4 and 5 stop the waves and call `countdown.reset()`, which clears the played time and shows the full length. I read 4 and 5 as the clip having stopped or finished, which fits the way the bar treats them now, but their exact meaning in the player still has to be checked.

Take a 5-second clip that is paused 2300 ms into playback. At present the label shows the text for 5000 ms throughout. With the countdown, the label gets 5000 at the start, 4000 after one second and 3000 after two, and it still shows 3000 at the pause, with `playedMillis` at 2300. On resume the remaining time is 2700 ms, which rounds up to 3 seconds, so the label does not jump. The next tick is due after 700 ms, exactly when the remaining time reaches 2000 ms.

Rounding up is deliberate. `formatDuration` receives whole seconds from `bindVoice` today, and I want to keep feeding it whole seconds rather than depend on how it treats a value like 2700. Rounding up also means the first tick shows the same text as the idle label, instead of losing a second the moment playback starts.

Each tick schedules the next one for the moment the rounded value changes, so the label is written about once per second. Posting on every frame, as a wave animation does, would rewrite the same text many times for nothing. `postDelayed` runs on the same uptime clock that I measure with, so a tick does not arrive before its second boundary and repeat the old value.

The bound duration is in whole seconds, so the real audio may run slightly longer than the label expects. Counting to zero would then show an empty remaining time while sound is still coming out. I hold the label at one second until an event says the clip is over, and no further tick is posted once that value is reached. A one-second clip therefore never changes its label, which is right for something that short.

Events for another clip need care. The existing branch calls `setAnimating(false)` only when `animating` is true, and a paused bar is not animating. If I put the reset inside that check, a clip paused at 3 seconds would keep showing 3 after a different clip took over, and the leftover `playedMillis` would be subtracted when the first clip is played again. So the reset goes outside the check. It returns early when nothing has been played, so a bar that was never started does not rewrite its label on every event for another clip.

Rebinding has its own trap. If `bindVoice` called `reset()`, the countdown would write the previous clip's length over the new text. `setDuration` therefore clears the timing without touching the label, which `bindVoice` has just set. A bound duration of zero or less still shows whatever `formatDuration` returns for it today, and `start()` ignores it because there is nothing to count.

`stopPlayback` resets the countdown whether or not a path is bound. The editing screen calls it directly, and closing or detaching the bar stops playback as well, so a pending tick is removed in each of those cases. If the view was never bound, the early return in `reset()` keeps the label as the layout left it. I also reset in `reportVoiceEvent` before the clip goes to the player, because handing it over probably plays it from the beginning; that assumption should be confirmed against `addPlayItem`.

There is a limit to the estimate. If a bar is bound to a clip that is already playing, the next state 2 event starts the countdown from the full length, because the bar has not seen the earlier part. Only a position from the player would fix that, and the label then stays at one second or returns to full length when the clip ends, so it recovers by itself. The width calculation receives the same millisecond value as before, so the bar does not shrink as the number falls.

A test should bind a 5-second clip, send state 2, advance the clock and check the label at one and two seconds. It should then send state 3 at 2300 ms, let time pass, and check that the label holds and that the next change after resuming comes 700 ms later. Further cases should cover a repeated state 2, which must not restart the count, an event for another clip while this one is paused, states 4 and 5, rebinding to a different length during playback, and a clip that overruns its stated duration and stays at one second.

@@ -4,8 +4,9 @@
  * duration, and resets the animation. Taps go to togglePlayback, which either gives the path to
  * the shared MusicPlayer or pauses or resumes it when it is already the current item.
  * MusicStateEvent posts arrive through RxBus, which is registered only while the view is attached,
- * and they start or stop WaveAnimator. Detaching or pressing close stops playback and the
- * animation.
+ * and they start or stop WaveAnimator. The same events drive RemainingCountdown, which makes the
+ * label count down while the clip plays, hold during a pause and show the full duration otherwise.
+ * Detaching or pressing close stops playback, the animation and the countdown.
  */
 package hy.sohu.com.app.feedoperation.view.halfscreen
 
@@ -43,6 +44,7 @@
     private lateinit var closeButton: ImageView
 
     private lateinit var waveAnimator: WaveAnimator
+    private lateinit var countdown: RemainingCountdown
     /**
      * Tracks whether waveAnimator is running, so repeated playing events do not restart the
      * animation from its first frame.
@@ -71,10 +73,13 @@
      */
     fun bindVoice(audioPath: String, durationSeconds: Long) {
         this.audioPath = audioPath
-        durationView.text = VoiceDurationUtils.formatDuration(durationSeconds * 1000)
+        val durationMillis = durationSeconds * 1000
+        durationView.text = VoiceDurationUtils.formatDuration(durationMillis)
+        // Also forgets the play time of a previously bound clip.
+        countdown.setDuration(durationMillis)
         val layoutParams = contentLayout.layoutParams
         layoutParams.width =
-            DensityUtils.dpToPx(context, VoiceDurationUtils.durationToWidthDp(durationSeconds * 1000))
+            DensityUtils.dpToPx(context, VoiceDurationUtils.durationToWidthDp(durationMillis))
         contentLayout.layoutParams = layoutParams
         // Clears any wave animation left from a previously bound clip.
         setAnimating(false)
@@ -90,6 +95,9 @@
         durationView = findViewById(R.id.tv_comment_voice_duration)
         closeButton = findViewById(R.id.iv_comment_voice_close)
         waveAnimator = WaveAnimator(this, waveOne, waveTwo, waveThree)
+        countdown = RemainingCountdown(this) { millis ->
+            durationView.text = VoiceDurationUtils.formatDuration(millis)
+        }
     }
 
     /**
@@ -97,6 +105,8 @@
      * with audioPath.
      */
     private fun reportVoiceEvent() {
+        // The clip is handed over to be played from its beginning, so earlier play time is dropped.
+        countdown.reset()
         MusicPlayer.instance.addPlayItem(
             audioPath,
             audioPath,
@@ -136,6 +146,7 @@
         if (!TextUtils.isEmpty(audioPath)) {
             MusicPlayer.instance.playIfCurrent(audioPath)
         }
+        countdown.reset()
         setAnimating(false)
     }
 
@@ -180,13 +191,26 @@
             if (animating) {
                 setAnimating(false)
             }
+            // A paused clip is not animating but still holds a partial countdown, so the reset
+            // does not depend on the animation.
+            countdown.reset()
             return
         }
         when (event.state) {
-            2 -> setAnimating(true)
             // State 2 starts the wave and states 3, 4 and 5 stop it; other states leave it
-            // unchanged.
-            3, 4, 5 -> setAnimating(false)
+            // unchanged. Only state 3, a pause, keeps the remaining time on the label.
+            2 -> {
+                setAnimating(true)
+                countdown.start()
+            }
+            3 -> {
+                setAnimating(false)
+                countdown.pause()
+            }
+            4, 5 -> {
+                setAnimating(false)
+                countdown.reset()
+            }
             else -> Unit
         }
     }
@@ -199,6 +223,89 @@
         closeButton.setOnClickListener {
             stopPlayback()
             listener?.onClick(it)
+        }
+    }
+
+    /**
+     * Passes the unplayed time of the bound clip to onRemaining, in whole seconds expressed as
+     * milliseconds. The play time is measured between start and pause, not read from the player.
+     */
+    private class RemainingCountdown(
+        private val rootView: View,
+        private val onRemaining: (Long) -> Unit
+    ) {
+        private var running = false
+        private var durationMillis = 0L
+        /**
+         * Play time of the stretches that ended with a pause; the current stretch is counted from
+         * startTime.
+         */
+        private var playedMillis = 0L
+        private var startTime = 0L
+        /**
+         * Rounds the remaining time up to a whole second and re-posts itself for the moment that
+         * value changes. It stays at one second until an event ends the clip, because the audio
+         * can run slightly longer than its stated duration.
+         */
+        private val tickCallback = object : Runnable {
+            override fun run() {
+                if (!running) {
+                    return
+                }
+                val elapsed = playedMillis + SystemClock.uptimeMillis() - startTime
+                val remaining = durationMillis - elapsed
+                val seconds = ((remaining + 999L) / 1000L).coerceAtLeast(1L)
+                onRemaining(seconds * 1000L)
+                if (seconds > 1L) {
+                    rootView.postDelayed(this, remaining - (seconds - 1L) * 1000L)
+                }
+            }
+        }
+
+        /**
+         * Does not call onRemaining, because bindVoice sets the label for the new clip itself.
+         */
+        fun setDuration(millis: Long) {
+            halt()
+            playedMillis = 0L
+            durationMillis = millis
+        }
+
+        /**
+         * Continues from the time held by pause. Repeated playing events are ignored.
+         */
+        fun start() {
+            if (running || durationMillis <= 0L) {
+                return
+            }
+            running = true
+            startTime = SystemClock.uptimeMillis()
+            tickCallback.run()
+        }
+
+        fun pause() {
+            if (!running) {
+                return
+            }
+            playedMillis += SystemClock.uptimeMillis() - startTime
+            halt()
+        }
+
+        /**
+         * Shows the full duration again, unless nothing has been played since the last reset.
+         */
+        fun reset() {
+            if (!running && playedMillis == 0L) {
+                return
+            }
+            halt()
+            playedMillis = 0L
+            onRemaining(durationMillis)
+        }
+
+        private fun halt() {
+            running = false
+            rootView.removeCallbacks(tickCallback)
         }
     }
 
